Activities can be registered with the application but never unregistered. An activity closed on its own stays in the list, and the closed page stays in memory until the app exits. Pages should be able to drop themselves from the list when destroyed. Exiting must still close every remaining page.

Today `addActivity` appends to `activityList` without any check, and the only thing that ever shrinks the list is `exitApplication`. It calls `finish()` on every entry and then clears the list. Suppose a user opens an activity A and then closes it with the back key. A stays referenced by the application singleton for the rest of the process. When the app later exits, `finish()` is called on a page that is already finished. Because the singleton lives as long as the process, every page opened during a session builds up in that list.

The natural fix is a counterpart to `addActivity` that a page can call from its own teardown, so the list tracks only live pages. I prefer this to leaving the list alone and having `exitApplication` skip pages whose `isFinishing()` is true. That would avoid the extra `finish()`, but it would still hold every dead page until exit. Which pages call the new method is up to them, probably a shared base activity's `onDestroy`. That still has to be checked and wired separately.

Adding removal brings two smaller concerns. First, duplicates. If A is registered twice today, the list holds two entries, and a single remove would leave one behind. So `addActivity` should keep at most one entry per activity. Second, `exitApplication` iterates the list directly. If a page ever removes itself during that loop, the iteration would be disturbed. Looping over a copy keeps exit working no matter when removal happens. The clear afterwards stays, so a second exit still finishes nothing. The comment on `activityList` says entries are kept until `exitApplication`, and it has to be updated.

Examples: registering A and then removing A leaves the list empty today only at exit, but afterwards immediately, so `exitApplication` calls `finish()` on nothing. Registering A twice gives two entries today and one entry afterwards, and one removal empties it. A test should pin down three things. A removed activity is not finished by `exitApplication`. A double add followed by a single remove leaves nothing. Exit still finishes every remaining activity and empties the list.

@@ -64,8 +64,8 @@
     public LocationClient mLocationClient;
 
     /**
-     * Activities registered through addActivity, kept until exitApplication finishes them and
-     * clears the list.
+     * Activities registered through addActivity, kept until removeActivity drops them or
+     * exitApplication finishes them and clears the list.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     private SharedPreferences sp;
@@ -99,14 +99,23 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Registering the same activity twice keeps a single entry, so one removeActivity drops it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /** 页面销毁时移除，避免继续持有已结束的页面 */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /** 退出应用：结束所有页面 */
     public void exitApplication() {
-        // Finishes every registered activity, then empties the list so a second call finishes
-        // nothing again.
-        for (Activity activity : activityList) {
+        // Finishes every registered activity, looping over a copy so that an activity removing
+        // itself meanwhile does not disturb the loop, then empties the list so a second call
+        // finishes nothing again.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             activity.finish();
         }
         activityList.clear();
